The six payment records behind the refund test are hard to read: fees and statuses come out of a loop's arithmetic and nested conditions, and the assertions need comments to decode them. Make each record's fee and status readable at a glance, with the same data and checks.

The test assembles its reply in a StringBuilder. A loop from 1 to 6 glues the counter between "1" and ".00" to form the fee, one conditional decides the comma and another picks the status, "05" for the second record and "1" for the rest. A reader who wants to know why position 1 should read "+ 12.00" has to run the loop mentally, and the comments beside the assertions explain the counter rather than the screen. The trick is also brittle, since a tenth record would get the fee "110.00".

Only the fee and the status vary between records, so I want a small payment helper in the test class that takes those two and returns the record's JSON. The test can then list its six payments and join them with String.join, which removes the comma conditional. Keeping the loop and merely calling the helper from it would still hide the fees behind arithmetic, and six full JSON literals would repeat the owner, payType and tradeTypeText fields every time.

The text sent to the server has to stay the same, including field order. For the second record, the loop at i = 2 gives totalFee "12.00" with tradeStatus "05"; payment("12.00", "05") gives the same object. For the sixth, i = 6 gives "16.00" with "1", as does payment("16.00", "1"). The separators are single commas in both forms, with none before the first record or after the last, and the closing bracket follows directly.

The comments at positions 1 and 5 mention i=2 and the way the fee is built, so they must change along with the data. The one at position 5 can say something more useful: with five rows a page, the sixth record comes only with the second page. The expected strings "- 11.00", "+ 12.00" and "- 16.00" and the wait for six rows stay as they are, so the test pins down exactly what it does today.

@@ -44,6 +44,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** One record of the payment history; the fields that no check here depends on are fixed. */
+    private static String payment(String totalFee, String tradeStatus) {
+        return "{\"owner\":\"13800000001\",\"totalFee\":\"" + totalFee + "\",\"tradeStatus\":\"" + tradeStatus
+                + "\",\"payType\":\"2\",\"tradeTypeText\":\"挂号费\"}";
+    }
+
     private static String money(ListView list, int position) {
         // Callers pass a data position, so the header count is added to reach that row's position
         // in the ListView itself.
@@ -53,15 +59,10 @@
 
     @Test
     public void paymentsShowFiveAPageAndRefundsWithAPlus() throws Exception {
-        // Builds six records whose totalFee runs from 11.00 to 16.00 (for example, i=3 gives
-        // "13.00"). Only the second record (i=2) gets tradeStatus "05"; every other record gets
-        // "1".
-        StringBuilder data = new StringBuilder("\"hcn.payTradeV2 getPayTradeHistory\":[");
-        for (int i = 1; i <= 6; i++) {
-            data.append(i > 1 ? "," : "").append("{\"owner\":\"13800000001\",\"totalFee\":\"1").append(i)
-                    .append(".00\",\"tradeStatus\":\"").append(i == 2 ? "05" : "1").append("\",\"payType\":\"2\",\"tradeTypeText\":\"挂号费\"}");
-        }
-        server = MyPlatform.start(data.append("]").toString());
+        // Only the second record is a refund, with tradeStatus "05"; every other record has "1".
+        server = MyPlatform.start("\"hcn.payTradeV2 getPayTradeHistory\":[" + String.join(",",
+                payment("11.00", "1"), payment("12.00", "05"), payment("13.00", "1"),
+                payment("14.00", "1"), payment("15.00", "1"), payment("16.00", "1")) + "]");
         MainTabActivity tabs = MyPlatform.myTab();
         tabs.findViewById(R.id.rl_tradeRecord).performClick();
         TransactionRecordActivity screen = MyPlatform.next(tabs, TransactionRecordActivity.class);
@@ -69,10 +70,10 @@
         // A phone shows the first page's five rows with the footer below them, which asks for the next page.
         MyPlatform.waitUntil(() -> rows(list).getCount() == 6);
         assertEquals("- 11.00", money(list, 0));
-        // Position 1 holds the i=2 record, the only one with status "05", and that is the row
+        // Position 1 holds the only record with status "05", and that is the row
         // expected to show a plus sign instead of a minus.
         assertEquals("+ 12.00", money(list, 1));
-        // Position 5 is the sixth record, whose fee is built as "1" + 6 + ".00".
+        // Position 5 is the sixth record, which comes only with the second page.
         assertEquals("- 16.00", money(list, 5));
     }
 
